The four clock checks, checkClockOrderSeven to checkClockOrderTen, can print a message that does not fit what the clock did. Within one check the backwards test and the equality test each look at a different moment, so a tick or clock step between them lets the final message print although the first later reading matched the starting one. Each check should reach one verdict from one starting and one later reading: backwards, unchanged or moved on. The messages, their order and the public methods should stay as they are, and the comments should describe the corrected behaviour.

Each of the four clock checks stores a first reading in s and then goes through an if / else if / else chain. The chain is meant to sort one situation into three outcomes: the clock is behind s, equal to s, or past s. For that to work, both conditions have to judge the same later value. They do not, because each condition calls System.currentTimeMillis() afresh.

So up to three readings are involved. The first goes into s, the second is tested with < s, and if that test fails, a third is tested with == s. The final else is reached when the second reading is not below s and the third is not equal to s. That is a statement about two different moments, and it does not add up to "the clock moved on", which is what the last branch ought to stand for.

A concrete run shows it. Take s = 500, then rereads of 500 and 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the last message prints. The comment above checkClockOrderSeven describes exactly this case and admits that the first reread matched s. It documents the flaw accurately, but a reader of the output has no way to tell that the later reading used for the first test was in fact equal.

Clock steps make it worse, since currentTimeMillis follows the wall clock and can be set back. With s = 500 and rereads of 500 and 499, the first test fails and 499 == 500 fails as well, so the check again lands in the last branch, although the newest value it holds is behind s. With rereads of 501 and 500 it prints the equality message, although the value it looked at first had already moved past s. In each case the verdict is stitched together from two readings that disagree.

The cure is to take exactly one later reading and derive both conditions from it. For a single pair of long values, less than, equal and greater than exclude each other and cover everything, so the else branch then really means that the later reading is larger. With readings 500 and 500 the equality message prints, and a tick to 501 straight afterwards is never looked at. With 500 and 499 the first message prints, and with 500 and 501 the last one does.

The smallest version would be a second local next to s in each method. That works, but the same mistake stands in four copies now, and four repaired copies leave the subtle part, one reading and not two, to be kept right in four places. I prefer one private static helper, compareClockReadings, that takes both readings and returns a negative number, zero or a positive number. Each check then stores the result in a local and branches on order < 0 and order == 0, so no condition touches the clock any more.

I considered moving the whole chain, messages included, into a shared method. I decide against it. Each check has its own println calls with their own StringDecoder.decode arguments, and passing three decoded messages in would decode all of them on every call, where today only the chosen branch does so. Keeping the branches where they are leaves the message calls and their order alone and limits the repair to the faulty part, the comparison.

Inside the helper I compare the two values directly and do not return a difference. Narrowing a long difference to int could flip the sign or collapse to zero when the wall clock is moved a long way, which would bring back a wrong verdict in a rarer form. Long.compare would serve just as well; two plain comparisons keep the same operators the checks use today and make the three outcomes easy to read beside the comment.

The timing of the readings hardly shifts. Each check still calls AppMethodBeat.i with its own number before anything reads the clock, and the first and later readings still follow one another directly. What goes away is the third reading, which was only taken when the first test failed. The helper is static and keeps nothing between calls, so the remark in the class comment that the methods share no state still holds.

For anyone calling these methods, the signatures and the set of possible messages stay the same. The visible difference is which message prints when the clock changes between the two old rereads. In the 500, 500, 501 case that is now the equality message instead of the last one. Code that happened to rely on the old outcome would have been relying on a race, so I do not see a reason to preserve it.

Two comments need to follow. The class comment speaks of later readings in the plural being compared against a first one, which stops being true, so it should speak of one later reading and mention the shared helper. The comment on checkClockOrderSeven has to lose its three readings and its odd example, and should say which message belongs to which outcome. The example can stay with the same starting value of 500, now showing that a later tick no longer matters.

A test should pin down the three outcomes and the number of readings. Feeding the clock 500 and 499, 500 and 500, and 500 and 501 should select the first, second and last branch in turn, and a sequence of 500, 500, 501 should select the second branch and leave the 501 unread. As the clock is a static system call, such a test probably needs a tool that can replace static methods; I would not add a clock parameter to the public methods just for that. It should run against all four checks, since each keeps its own branches.

@@ -1,9 +1,9 @@
 /*
  * Holds five static print entry points and instance probes of the same kinds as ClockProbeA, each
- * under its own number. The clock checks compare later currentTimeMillis readings against a first
- * one, the raise methods throw what uuoou_2.yuyyu returns, and six readers return a Date. The
- * class has no fields, so the methods share no state here and need no call order. Each method that
- * calls AppMethodBeat.i reuses that number in its last call.
+ * under its own number. The clock checks compare one later currentTimeMillis reading against a
+ * first one through a shared helper, the raise methods throw what uuoou_2.yuyyu returns, and six
+ * readers return a Date. The class has no fields, so the methods share no state here and need no
+ * call order. Each method that calls AppMethodBeat.i reuses that number in its last call.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -71,16 +71,17 @@
     }
 
     /**
-     * The clock is read three times: once into s, once for the backwards test and once for the
-     * equality test. With s = 500 and rereads of 500 then 501, both tests fail and the last
-     * message prints, even though the first reread matched s.
+     * The clock is read twice and both tests judge that one pair of readings. The first message
+     * prints when the later reading is smaller, the second when the two match and the last when
+     * the later reading is larger. With readings of 500 and 500 the second message prints, even
+     * if the clock ticks to 501 right afterwards.
      */
     public void checkClockOrderSeven() {
         AppMethodBeat.i(49562);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +92,10 @@
 
     public void checkClockOrderEight() {
         AppMethodBeat.i(49606);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +109,10 @@
 
     public void checkClockOrderNine() {
         AppMethodBeat.i(49629);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +155,10 @@
      */
     public void checkClockOrderTen() {
         AppMethodBeat.i(49789);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,4 +189,20 @@
     public Date readDateSix() {
         return android.support.v4.media.uuoou_2.ymuyy(49524, 49524);
     }
+
+    /**
+     * Reads the clock exactly twice and tells how the later reading stands to the first: negative
+     * when the clock went backwards, zero when both readings match and positive when it moved on.
+     * The clock checks branch on this one result and never read the clock again themselves, so a
+     * tick between their tests cannot mix two different moments. The readings are compared, not
+     * subtracted, because a large clock step would not fit an int.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            return -1;
+        }
+        return later == first ? 0 : 1;
+    }
 }
